On the review screen for the two preventive asepsis categories, the contact phone is plain text. Someone who wants to check the number before the request goes further has to memorise it and type it into the phone app, where a slip is easy. Let a tap on the number open the phone app with that number filled in, without placing the call, and make the number look like a link. Where no phone is stored, or the device cannot place calls, the number should stay plain text as it is today.

The phone on this screen is handled in one statement: the view is looked up by id, and its text is set to whatever InputFormatter.formatWithMask makes of the "(##) #########" mask and getPhone(reviewViewModel.second).toString(). Nothing else happens to that view in this block. It has no click handler here and no link styling, so the number can be read and nothing more. That is the gap: a review step exists so that the user can confirm the details, and the phone is the one detail that can be confirmed by using it.

The natural action is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is far too much for a summary screen. Copying the number to the clipboard would also help a little, but it still leaves the user to switch apps and paste, and it would want some confirmation text that I would have to add as a resource.

I could let the TextView do the work through its autoLink support. I prefer not to, because that relies on pattern matching against the masked text, and a nine-digit block after the area code may or may not be recognised. An explicit handler is predictable, and it sits well beside the edit label, which the comment just below describes as styled like a link with its click handler attached separately.

What I dial should come from the stored value and not from the displayed text. The masked form carries brackets and a space that exist only for reading, and the mask has room for eleven digits. So I take the string from getPhone, keep the characters '0' to '9', and hand those over. The small helper for this returns null when nothing is left, which gives a single condition for whether there is a number to dial.

Take a stored phone of "11987654321". Under the present lines it goes through the mask, which should show "(11) 987654321", and tapping it does nothing because no listener is set. Under the new lines the same call produces the same text, the helper yields "11987654321", and a tap opens the dialer on tel:11987654321. If the stored value were "(11) 98765-4321", the helper would give the same digits, so punctuation in the data does no harm.

Now take a missing phone. Today toString() on the null result yields the text "null", and that text goes through the mask. That is not pretty, but it is a separate matter of what to display, and the request asks for the number to stay as it is in this case. I therefore keep passing phone.toString() to the formatter and base the link on the nullable value. The helper returns null, so the view gets neither link style nor listener. Filtering the nullable value also means the literal text "null" never gets near the dialer.

Devices without telephony need some thought, since a tablet that offers a link leading nowhere is worse than plain text. Querying the package manager for a matching activity looks tempting, but on Android 11 and later package visibility rules can hide the dialer unless the manifest declares the query, and I want to stay out of the manifest. Checking PackageManager.FEATURE_TELEPHONY has no such catch and answers the question the request poses: can this device place calls. The price is that a tablet with only an internet calling app gets no link, which I accept.

That feature check does not guarantee a dialer. On a managed or kiosk device the phone app may be disabled, and starting the intent then throws ActivityNotFoundException. A convenience on a review screen must not crash the app in the middle of a ticket, so I catch that one exception around the start and do nothing. The number is still on screen to be typed elsewhere. I catch nothing broader, so that other mistakes still surface.

Order matters when the text becomes a link. The styling helper probably works on the text the view holds at that moment, so I set the masked text first and style it afterwards. A tap could also arrive just as the fragment is being removed, so the dialer is started through the nullable context instead of the fragment's own startActivity, which throws when detached.

I put all of this in one private function that receives the view and the raw phone, and the block in onViewCreated becomes a lookup plus a call. The mask comment moves along with the formatting it explains. The phone is then read once and used for both display and dialling, so the two cannot come from different values. Because the choice of data source stays behind getPhone, both categories get the link without a branch of their own.

For callers nothing changes. NewTicketReviewFragment obtains the fragment through PreventiveAssepsisReviewFragment.create(), and that function keeps its signature and its result. The description is still set straight from getDescription. The header comment gains a sentence so that it covers the phone as well as the edit link. One thing still has to be checked: how the formatter treats more than eleven digits, since the dialer would receive all of them even if the display cuts some off.

Tests should pin down the intent and the conditions for offering it. With telephony reported and "11987654321" stored, a tap should start ACTION_DIAL with tel:11987654321, once for the beer cooler category and once for the other. With a null phone, or with telephony absent, the view should have no click listener, and its text should equal what the formatter returns for the same input. A last case should have the start throw ActivityNotFoundException and confirm that the tap is survived.

@@ -2,10 +2,15 @@
  * Renders a read-only summary for the two preventive asepsis categories, using the category
  * carried in the second element of categorySelection. Beer cooler data comes from the
  * justification data, and every other category reads the invoice. The edit link pops back to the
- * form, resets the selection and tracks the category.
+ * form, resets the selection and tracks the category. The phone number opens the dialer on
+ * devices that can place calls.
  */
 package com.dranero.android.crs.view.br.review
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,8 @@
 class PreventiveAssepsisReviewFragment : BaseTicketFragment() {
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
         fun create() = PreventiveAssepsisReviewFragment()
     }
 
@@ -44,6 +51,13 @@
         }
 
     /**
+     * Reduces the stored phone to the digits handed to the dialer. Returns null when there is no
+     * phone or it holds no digits, which means there is nothing to dial.
+     */
+    private fun getDialableDigits(phone: String?): String? =
+        phone?.filter { it in '0'..'9' }?.takeIf { it.isNotEmpty() }
+
+    /**
      * Uses the same beer cooler versus invoice split as getPhone, so both fields always come from
      * the same object.
      */
@@ -57,6 +71,42 @@
                 (it as InvoiceData?)?.description
             }
         }
+
+    /**
+     * Shows the masked phone. It becomes a link to the dialer only when there is a number to dial
+     * and the device can place calls. Otherwise it stays plain text.
+     */
+    private fun showPhone(phoneView: TextView, phone: String?) {
+        // The phone string is passed through the "(##) #########" mask before display.
+        phoneView.text = InputFormatter.formatWithMask("(##) #########", phone.toString())
+
+        val digits = getDialableDigits(phone)
+        if (digits != null && canPlaceCalls()) {
+            // Styled after the text is set, so that the link covers the masked number.
+            phoneView.becomeHyperLinkText(requireContext())
+            phoneView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    openDialer(digits)
+                }
+            })
+        }
+    }
+
+    private fun canPlaceCalls(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(digits: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, digits, null))
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialer can be disabled even on a phone. The number stays readable on screen.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +135,10 @@
             requireView().findViewById<TextView>(ViewIds.fragment_preventive_assepsis_beer_cooler_review_description).text =
                 getDescription(reviewViewModel.second)
 
-            // The phone string is passed through the "(##) #########" mask before display.
-            requireView().findViewById<TextView>(ViewIds.fragment_preventive_assepsis_beer_cooler_review_phone).text =
-                InputFormatter.formatWithMask("(##) #########", getPhone(reviewViewModel.second).toString())
+            showPhone(
+                requireView().findViewById<TextView>(ViewIds.fragment_preventive_assepsis_beer_cooler_review_phone),
+                getPhone(reviewViewModel.second)
+            )
         }
 
         // Styles the edit label as a link. The click handler is attached separately below.
